While several players share one machine, every tick notifies the world, marks the block for update and marks the tile entity dirty once for each player who advances, and again for any reset made on the way. That work grows with the number of players, and neighbours are notified while only some counters have moved. A tick should do this at most once, after every player has been handled, and not at all when nothing changed. A single progress update made outside the tick should also announce itself only once. A lone reset must still take effect immediately, and counters, return values, packets and saved data must stay as they are.

The cost I want to remove sits between two pieces of this class. func_145845_h collects every player who resolves through RSMCPlayer.getByUuid and calls updateProgress for each of them. updateProgress stores the new counter and then calls setOutOfSync, which runs func_147444_c and func_147471_g on the world at this block's coordinates and finishes with func_70296_d. None of those three calls carries a player, so repeating them for each player says nothing new.

Take three players whose counters are 10, 50 and 198, where all three may progress and each needs 199. In one tick the first two go to 11 and 51. The third reaches 199, so onProgressFinished decides what is stored, and by the crucible example in the comment that is 199 - 199 = 0. Today this tick makes three setOutOfSync calls, which means nine calls to the world and to func_70296_d. After the change the counters still end at 11, 51 and 0, but each of the three calls happens once.

There is a second source of repetition inside a single step. onProgressFinished is abstract, and resetProgress calls setOutOfSync by itself. If a subclass resets the counter while finishing, the world is told about the 0 first and then about the value that updateProgress stores. The charming table does override resetProgress and calls the base version, so resets matter to at least one subclass. Whether it also resets while finishing still has to be checked, but the base class should cope with it either way.

The cause is that setOutOfSync combines two decisions: that something has changed, and that the world must hear about it now. The callers only know the first. The tick knows when all the changes are complete, yet it has no means of holding the announcement back. So I want setOutOfSync to record the change whenever a larger operation is running, and to let that operation announce it at the end.

The obvious small alternative is to have the tick collect the Boolean results of updateProgress and sync once if any of them is true. That would need a variant of updateProgress that does not sync, and it would still miss resets made from onProgressFinished. It would also miss the case where a subclass resets and then returns -1: updateProgress returns false, although a counter has changed. Recording inside setOutOfSync catches every path without asking each caller to report correctly.

Another option is to set a flag in setOutOfSync at all times and act on it in the next func_145845_h. I reject that because a reset made between ticks would then be announced late, and marking the tile entity dirty would depend on another tick arriving. A subclass could also replace func_145845_h, in which case the flag might never be handled. With a batch, any change made outside one goes straight to the world, exactly as it does now.

The batch is a private function, inSyncBatch, that takes a lambda. It raises a depth counter, runs the lambda and lowers the counter again. When the depth is back at 0 and a change is pending, it calls syncNow. I need a depth and not a plain Boolean because batches nest: the tick opens one around all players, and updateProgress opens its own for each step. With a Boolean, the first inner batch to finish would switch batching off for the remaining players.

updateProgress gets its own batch because it is public and can be called outside the tick. There, a step that finishes and resets on the way also announces itself once, after the final value is stored. Inside the tick, the same batch merely raises the depth from 1 to 2 and back to 1, so nothing is sent until the last player has been handled.

Exceptions need some care. Today, if the second player's step throws, the first player's change has already been announced. If the batch skipped its ending on a throw, that change would go unannounced and the depth would stay above 0, so every later setOutOfSync would only set the flag. Lowering the depth and flushing in a finally block avoids both problems, and the exception still reaches the caller.

syncNow clears the pending flag before it touches the world. A neighbour that reacts to func_147444_c may call back into this tile entity, and by then the depth is 0, so such a call is announced at once, as it is now. Clearing the flag first means a change recorded during the flush is not wiped out afterwards.

While working on updateProgress, I also separate working out the value from storing it. nextProgress returns the counter to store, or null when the step must not change it: when canProgressIncrement refuses, when getRequiredProgress gives 0 or less, or when onProgressFinished returns -1. The -1 check stays only on the finishing path. A negative incAmount could bring an ordinary sum to -1 below the requirement, and the present code stores that value, so using null as the separate marker preserves this. The log message for -1 also keeps its text.

Some differences can be noticed from outside. func_70296_d runs once per batch and no longer once per advancing player, so a subclass that counts those calls would see fewer. Neighbours are notified after all players have moved and not between them. I consider the later moment more correct, since anything that reads the counters in response then sees the finished tick. When nobody can progress and nothing is reset, no flag is set and this path makes no calls, which matches today.

The batch only groups calls made through setOutOfSync. If an inventory marks the tile entity dirty by itself, that call still goes through directly, which is right because it does not depend on progress. The flush happens before func_76319_b, so its cost still counts towards the TEMI#updateProgress profiler section. The fields need no locking as long as the tile entity is used from one thread, which the unguarded hash maps already assume.

A test should use a small subclass that counts func_70296_d calls on a server-side world. With the three players above, one tick should leave 11, 51 and 0 and produce one call, where the present code produces three. Further cases should cover a tick in which nobody may progress, with no call. They should also cover a reset inside onProgressFinished followed by -1, with one call and a false result, and a lone resetProgress, with an immediate call. The last case is a step that throws for the second player: the first player's change must still be announced, and a later reset must take effect at once.

@@ -4,7 +4,9 @@
  * who has an inventory and resolves through RSMCPlayer.getByUuid is advanced one step by
  * updateProgress. updateProgress asks the subclass whether progress may grow, how much is needed
  * and what to store once that amount is reached. updateProgress and resetProgress follow each
- * counter change with setOutOfSync. Counters travel as a list tag under nbtProgressesName, both in
+ * counter change with setOutOfSync, but the world hears of it only when the outermost sync batch
+ * ends, so one call of func_145845_h causes one sync at most however many players advance.
+ * Counters travel as a list tag under nbtProgressesName, both in
  * the packet from func_145844_m and in saved data, while inventories are saved only under
  * NBT_KEY_INVENTORIES.
  */
@@ -43,6 +45,15 @@
      * updateProgress.
      */
     private val mProgressCounters = hashMapOf<String, Int>()
+    /**
+     * Number of sync batches that are open right now; at 0, setOutOfSync reaches the world at
+     * once. Batches nest, because func_145845_h opens one around those of updateProgress.
+     */
+    private var mSyncBatchDepth = 0
+    /**
+     * True when setOutOfSync was called inside a batch and the world has not been told yet.
+     */
+    private var mSyncPending = false
 
     fun getProgressCounter(rsmcPlayer: RSMCPlayer) = mProgressCounters[rsmcPlayer.uuid] ?: 0
 
@@ -63,6 +74,10 @@
      */
     fun getPlayerInventory(playerUuid: String): T = mPlayerInvs.getOrPut(playerUuid) { newInventory(playerUuid) }
 
+    /**
+     * Syncs at once when called on its own. During func_145845_h or updateProgress, for example
+     * from onProgressFinished, the sync is left to the end of that call.
+     */
     override fun resetProgress(playerUuid: String) {
         mProgressCounters.put(playerUuid, 0)
         setOutOfSync()
@@ -76,7 +91,11 @@
         if (!field_145850_b.field_72995_K) {
             // Uuids that resolve to null are skipped; their inventory and counter stay untouched.
             val players = mPlayerInvs.keys.map { RSMCPlayer.getByUuid(it) }.filterNotNull()
-            players.forEach { updateProgress(it) }
+            // One batch spans all players, so their changes are announced together after the last
+            // of them, and not at all when no counter was touched.
+            inSyncBatch {
+                players.forEach { updateProgress(it) }
+            }
         }
         field_145850_b.field_72984_F.func_76319_b()
     }
@@ -91,6 +110,9 @@
 
     /**
      * Called when the progress counter reaches the required progress of getRequiredProgress()
+     *
+     * This runs inside a sync batch: a resetProgress call made from here does not sync by itself,
+     * but together with the counter that is stored afterwards.
      *
      * @return The new progress counter after finishing, or -1 to leave the counter unchanged
      */
@@ -101,31 +123,46 @@
      * getRequiredProgress is 0 or less, or when onProgressFinished returns -1. Example: with a
      * counter of 198, incAmount 1 and required 199, the sum 199 reaches required, so
      * onProgressFinished picks the stored value; the crucible returns 199 - 199 = 0.
+     *
+     * The whole step is one sync batch, so it syncs once at most, after the final value is stored.
      */
     fun updateProgress(rsmcPlayer: RSMCPlayer, incAmount: Int = 1): Boolean {
+        return inSyncBatch {
+            val newProgress = nextProgress(rsmcPlayer, incAmount)
+            if (newProgress != null) {
+                mProgressCounters.put(rsmcPlayer.uuid, newProgress)
+                setOutOfSync()
+            }
+            newProgress != null
+        }
+    }
+
+    /**
+     * Works out the counter that updateProgress has to store, finishing the progress on the way
+     * when the required amount is reached.
+     *
+     * @return The counter to store, or null to leave the counter unchanged
+     */
+    private fun nextProgress(rsmcPlayer: RSMCPlayer, incAmount: Int): Int? {
         if (!canProgressIncrement(rsmcPlayer))
-            return false
+            return null
 
         val required = getRequiredProgress(rsmcPlayer)
-        if (required <= 0) {
-            return false
-        } else {
-            var newProgress: Int = (mProgressCounters[rsmcPlayer.uuid] ?: 0) + incAmount
-
-            // Reaching or passing required hands the raw sum to onProgressFinished, and its return
-            // replaces that sum as the value stored.
-            if (newProgress >= required) {
-                newProgress = onProgressFinished(rsmcPlayer, required, newProgress)
-                if (newProgress == -1) {
-                    RSMC.logger.info("${this.javaClass.simpleName}: new progress was -1, returning false")
-                    return false
-                }
-            }
-
-            mProgressCounters.put(rsmcPlayer.uuid, newProgress)
-            setOutOfSync()
-        }
-        return true
+        if (required <= 0)
+            return null
+
+        val reached = (mProgressCounters[rsmcPlayer.uuid] ?: 0) + incAmount
+        if (reached < required)
+            return reached
+
+        // Reaching or passing required hands the raw sum to onProgressFinished, and its return
+        // replaces that sum as the value stored.
+        val finished = onProgressFinished(rsmcPlayer, required, reached)
+        if (finished == -1) {
+            RSMC.logger.info("${this.javaClass.simpleName}: new progress was -1, returning false")
+            return null
+        }
+        return finished
     }
 
     override fun onDataPacket(net1: NetworkManager?, pkt: S35PacketUpdateTileEntity?) {
@@ -149,10 +186,42 @@
     }
 
     /**
+     * Runs the given changes as one sync batch and returns their result. Calls of setOutOfSync
+     * made meanwhile are only recorded; the outermost batch then syncs once if there were any.
+     * This also happens when the changes throw, so that whatever was stored before the exception
+     * is still announced and later changes are not held back.
+     */
+    private fun <R> inSyncBatch(changes: () -> R): R {
+        mSyncBatchDepth++
+        try {
+            return changes()
+        } finally {
+            mSyncBatchDepth--
+            if (mSyncBatchDepth == 0 && mSyncPending) {
+                syncNow()
+            }
+        }
+    }
+
+    /**
+     * Notes that a counter has changed: syncs at once outside a batch, or leaves the sync to the
+     * end of the outermost batch.
+     */
+    private fun setOutOfSync() {
+        if (mSyncBatchDepth > 0) {
+            mSyncPending = true
+        } else {
+            syncNow()
+        }
+    }
+
+    /**
      * Runs func_147444_c and func_147471_g on the world at this block's coordinates, then
-     * func_70296_d.
-     */
-    private fun setOutOfSync() {
+     * func_70296_d. The pending mark is cleared first, so a change made in response to these
+     * calls is not lost.
+     */
+    private fun syncNow() {
+        mSyncPending = false
         field_145850_b.func_147444_c(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q())
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e)
         func_70296_d()
